Each of the five checks in AdTemplateUtils spells out the same seven-argument PatchProxy.proxy call, and only the method number and the return type differ. A slip in one copy would be easy to miss. On top of that, isBlurFrameReward buries its decision under several levels of else branches, and the two interstitial video checks spend a whole ladder on a null test. Please have the shared call details stated once and make those three methods read straight through. Method numbers, signatures and results, patched or not, must stay exactly as they are.

Every public check in this class opens with a call to PatchProxy.proxy. The call wraps the ad in an Object array, passes null for the receiver, hands over changeQuickRedirect, says true for the fourth argument, gives a method number, repeats BaseAdInfo.class in a Class array and ends with the return type. Across the five methods only two things really vary: the number, and whether the type is String.class or Boolean.TYPE. The parameter is called baseAdInfo in some methods and baseContentInfo in others, but that is only a name.

This repetition is more than a matter of looks. The numbers run 2456, 2453, 2452, 2455, 2454 in file order, so they are not something a reader can check by counting. They sit near the end of a very long line, between arguments that never change. If someone copies a method and forgets the number, or changes one of the constant arguments in four places out of five, the line still compiles and looks right. I want the number and the return type to be the only things a method states.

The second awkward spot is isBlurFrameReward. Its logic lives inside the else of a null check, then inside an if and else-if on the two isNewStyle calls, then inside a further null check on type. A lone return false at the bottom catches two different cases: neither style is new, or the second style is new but typeOf finds nothing. To learn that, I have to trace which branches return and which drop out.

The smaller pair, isFullScreenVideo and isHalfScreenVideo, each use a three-way ladder to say that a null ad is false and anything else goes to InterstitialTemplateType. That is one boolean expression, and writing it that way leaves the patched answer as the only special case above it.

So I add a private static helper, proxyStatic, that takes the ad, the method number and the return type and makes the full call. It returns the PatchProxyResult untouched. Each public method keeps its own isSupported test and its own cast, because it must return early with a value of its own type, and one method returns a String while the others return a boolean.

I considered going further and putting the whole body of each check behind the helper as a callback, so that the isSupported test would also appear only once. That would mean boxing the booleans, an extra object per call and a generic cast, all to save three plain lines per method. Another idea is to move the null test into the helper, but that would change the order: today the patch is asked first, even for a null ad, and a supported result wins over the null answer. The helper therefore does nothing except make the call.

The helper reads changeQuickRedirect at the moment of each call, just as the methods do now, so a redirect assigned later still takes effect. The field itself stays public and keeps its name, since something outside the class probably sets it. The type parameter is Class<?>, which accepts both String.class and Boolean.TYPE, and the value passed on is the same object as before.

One thing does change underneath: there is now an extra stack frame between the public method and PatchProxy.proxy. The method number is passed explicitly, so the lookup probably rests on that and not on the caller's name, but this should be checked in PatchProxy before merging. If it did look at the calling frame, the shared helper would be the wrong shape.

For isBlurFrameReward I use early returns. After the patched result and the null ad, RewardTemplateType is asked first, and when it reports the new style its answer is final. Only then comes RewardTemplatePType; if it does not report the new style the result is false, and if its typeOf gives null the result is false as well. What remains is the RewardTemplateEType decision, unindented at the end. The local named type appears twice, but the first one ends with its block before the second is declared, so this compiles. Both explanatory comments stay next to the code they describe.

Take an unpatched isFullScreenVideo(null). Today isSupported is false, the middle branch matches and the method returns false. With the new expression, baseAdInfo != null is false, the && stops there, InterstitialTemplateType is never called and the result is again false. Now take an unpatched ad for which RewardTemplateType.isNewStyle is false, RewardTemplatePType.isNewStyle is true and typeOf returns null. Today the inner if is skipped and control falls to the last return false; afterwards the type == null test returns false directly. If typeOf does return a value whose RewardTemplateEType says the frame is blurred, both forms return true.

I leave the ladders in getVideoFlag and isSpecialTemplate alone apart from the proxy call. The comment at the top of the file does need a touch: it says every method calls PatchProxy.proxy and returns a supported result, which would no longer describe the private helper. It should speak of the public methods and mention the shared route. The comment on changeQuickRedirect remains true, as the one remaining call still receives that field.

A test should pin the wiring more than the arithmetic. With a redirect in place that records its arguments, each public method ought to present its own number, 2452 to 2456 as assigned today, and a supported result should come back even when the ad is null. Without a redirect, the blur check deserves a case where RewardTemplateType reports the new style but typeOf gives null, expecting false with RewardTemplatePType never asked, and one for each way the second style ends in false.

@@ -1,8 +1,9 @@
 /*
  * Classifies an ad described by BaseAdInfo: a fast or ordinary video flag, full- or half-screen
  * interstitial video, whether a reward template blurs its video frame, and whether the template
- * type equals one decoded value. Every method first calls PatchProxy.proxy and, when the result is
- * supported, returns that result instead of running its own body. Otherwise a null ad gives null
+ * type equals one decoded value. Every public method first asks PatchProxy, through one shared
+ * helper, and, when the result is supported, returns that result instead of running its own body.
+ * Otherwise a null ad gives null
  * or false, and the remaining work goes to the interstitial and reward template type classes or to
  * plain reads of the ad info.
  */
@@ -32,12 +33,21 @@
     }
 
     /**
+     * Makes the PatchProxy.proxy call for a static method of this class whose only parameter is a
+     * BaseAdInfo. The method number and return type must be those of the calling method; the
+     * caller checks isSupported itself.
+     */
+    private static PatchProxyResult proxyStatic(BaseAdInfo baseAdInfo, int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{baseAdInfo}, null, changeQuickRedirect, true, methodNumber, new Class[]{BaseAdInfo.class}, returnType);
+    }
+
+    /**
      * Returns the string "true" for a fast-mode video, "false" for an ordinary video ad that has a
      * non-empty video URL, and null otherwise. Fast mode is tested first, so a fast-mode ad yields
      * "true" even without a URL.
      */
     public static String getVideoFlag(BaseAdInfo baseAdInfo) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{baseAdInfo}, null, changeQuickRedirect, true, 2456, new Class[]{BaseAdInfo.class}, String.class);
+        PatchProxyResult proxyResult = proxyStatic(baseAdInfo, 2456, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else if (baseAdInfo == null) {
@@ -52,55 +62,51 @@
     }
 
     public static boolean isFullScreenVideo(BaseAdInfo baseAdInfo) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{baseAdInfo}, null, changeQuickRedirect, true, 2453, new Class[]{BaseAdInfo.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = proxyStatic(baseAdInfo, 2453, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (baseAdInfo == null) {
-            return false;
-        } else {
-            return InterstitialTemplateType.isFullScreenInterstitialVideo(baseAdInfo);
         }
+        return baseAdInfo != null && InterstitialTemplateType.isFullScreenInterstitialVideo(baseAdInfo);
     }
 
     public static boolean isHalfScreenVideo(BaseAdInfo baseContentInfo) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{baseContentInfo}, null, changeQuickRedirect, true, 2452, new Class[]{BaseAdInfo.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = proxyStatic(baseContentInfo, 2452, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (baseContentInfo == null) {
-            return false;
-        } else {
-            return InterstitialTemplateType.isHalfInterstitialVideo(baseContentInfo);
         }
+        return baseContentInfo != null && InterstitialTemplateType.isHalfInterstitialVideo(baseContentInfo);
     }
 
     // 是否需要模糊视频帧
     public static boolean isBlurFrameReward(BaseAdInfo baseContentInfo) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{baseContentInfo}, null, changeQuickRedirect, true, 2455, new Class[]{BaseAdInfo.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = proxyStatic(baseContentInfo, 2455, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (baseContentInfo == null) {
-            return false;
-        } else {
-            // RewardTemplateType is checked first; when it reports the new style,
-            // RewardTemplatePType is never consulted, even if typeOf then finds no type.
-            if (RewardTemplateType.isNewStyle(baseContentInfo)) {
-                RewardTemplateType type = RewardTemplateType.typeOf(baseContentInfo);
-                return type != null && type.isBlurVideoFrameBitmap();
-            } else if (RewardTemplatePType.isNewStyle(baseContentInfo)) {
-                RewardTemplatePType type = RewardTemplatePType.typeOf(baseContentInfo);
-                if (type != null) {
-                    // For this style the blur decision comes from the RewardTemplateEType that the
-                    // PType derives for this particular ad.
-                    RewardTemplateEType rewardTemplateEType = type.getRewardTemplateEType(baseContentInfo);
-                    return rewardTemplateEType != null && rewardTemplateEType.isBlurVideoFrameBitmap();
-                }
-            }
+        }
+        if (baseContentInfo == null) {
             return false;
         }
+        // RewardTemplateType is checked first; when it reports the new style,
+        // RewardTemplatePType is never consulted, even if typeOf then finds no type.
+        if (RewardTemplateType.isNewStyle(baseContentInfo)) {
+            RewardTemplateType type = RewardTemplateType.typeOf(baseContentInfo);
+            return type != null && type.isBlurVideoFrameBitmap();
+        }
+        if (!RewardTemplatePType.isNewStyle(baseContentInfo)) {
+            return false;
+        }
+        RewardTemplatePType type = RewardTemplatePType.typeOf(baseContentInfo);
+        if (type == null) {
+            return false;
+        }
+        // For this style the blur decision comes from the RewardTemplateEType that the
+        // PType derives for this particular ad.
+        RewardTemplateEType rewardTemplateEType = type.getRewardTemplateEType(baseContentInfo);
+        return rewardTemplateEType != null && rewardTemplateEType.isBlurVideoFrameBitmap();
     }
 
     public static boolean isSpecialTemplate(BaseAdInfo baseContentInfo) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{baseContentInfo}, null, changeQuickRedirect, true, 2454, new Class[]{BaseAdInfo.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = proxyStatic(baseContentInfo, 2454, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         } else if (baseContentInfo == null) {
